The vertical photo viewer loses the reader's place whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always reopens on the photo named by the launching intent, not on the one the user had swiped to. The animation view also comes back and runs for another second even when it was already hidden. The viewer should reopen on the photo that was on screen and keep the animation view hidden if it already was. A pending hide request from a discarded instance should not fire after that instance is gone.

Today onCreate takes the starting index only from the intent. It reads `data.getInt("position")` into the `position` field, and that value goes both to the `PhotosPagerAdapter` constructor and to `setCurrentItem`. The intent extras survive a configuration change unchanged. So when the activity is recreated, the same original index comes back no matter how far the user has paged. The `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own. Nothing the user did on the pager is kept.

The program already keeps the current page in the activity. `PageChangeListener` is built with this activity and assigns `activity.position = position` when the page changes. The value is therefore known at save time. It is simply never written into the saved-state bundle, and it is overwritten from the intent when onCreate runs again.

The second part of the problem is the animation view. onCreate posts `new ScreenTask(17, this)` with a one-second delay on a fresh `Handler`. `ScreenTask` sets the activity's `binding.animationView` to `View.GONE`, so that posted task is probably what hides it. On recreation the new layout shows the animation view again and a new task is posted. The user who had already seen it disappear sees it play again for a second. The old instance's `Handler` and task are also kept only as temporaries, so nothing can cancel them. If the activity is torn down inside that second, the old task still runs later against the discarded instance and keeps it reachable until then.

I want recreation to restore two things: the page on screen and whether the animation view was hidden. I will put two keys in the saved state under public string constants next to `DEFAULT_INDEX`. In `onSaveInstanceState` I write `getCurrentItem()` of the pager and a boolean that is true when the animation view's visibility is `View.GONE`. I read the pager directly rather than the `position` field. The pager is the authority on what is shown, and `position` only follows it through the listener. Reading visibility also avoids guessing at what `ScreenTask` does. Whatever hid the view, whether the task or the "Favourite" check, the saved flag records the result.

In onCreate the intent read stays first, so the missing-extra behaviour is unchanged: `Bundle.getInt` still yields 0. Right after it, if `savedInstanceState` is not null, I replace `position` with `savedInstanceState.getInt(STATE_POSITION, position)`. The intent value is the fallback if the key is absent. I read the hidden flag the same way, with false as its default. Since `position` is assigned before the adapter is built, the adapter and `setCurrentItem` still start on the same page. The field comment says exactly that, and it stays true. I will only widen that comment to say the index may come from saved state.

For the animation view, the "Favourite" check stays as it is. After it, if the restored flag says the view was hidden, I set it to `View.GONE` at once and post nothing. Otherwise I post `ScreenTask(17, this)` after 1000 ms as today. This time the `Handler` and the task are kept in private fields so they can be cancelled. A new `onDestroy` override calls `removeCallbacks` with that task before `super.onDestroy()`. Both fields may still be null if the restored flag skipped the posting, so the call is guarded on that.

I considered an `onRestoreInstanceState` override instead of reading the bundle in onCreate. It runs after onCreate, though, so the adapter would already have been built with the stale index. I would then have to call `setCurrentItem` a second time, and the adapter would no longer agree with it. Reading the bundle before the adapter is constructed keeps the single assignment point the current code relies on.

I also considered persisting the index in preferences. That would survive a full relaunch, which is not wanted. A fresh launch from the list should still honour the intent's "position". The saved-instance bundle is scoped to exactly the recreation case, so it is the right place.

Two worked examples. Suppose the intent carries position 3 and the user swipes to index 7, then rotates. At present onCreate reads 3 again, and both the adapter and `setCurrentItem` start on 3. With the new lines, the save step writes 7 under the position key. The next onCreate reads 3 from the intent, finds the bundle, replaces it with 7, and both the adapter and `setCurrentItem(7)` start on photo 7. For the second example, take a title of "Nature" that has been open for several seconds, so the animation view is `GONE`. Today a rotation shows it again until a new task hides it a second later. With the change the saved flag is true, the view is set to `GONE` in onCreate, and no task is posted.

Edge cases come next. If the user rotates within the first second, the view is still visible when state is saved. The flag is false, so the new instance posts its own task and the view disappears a second after recreation. That matches today's behaviour for that case. Meanwhile the old instance's task is removed in its `onDestroy` and no longer runs against a dead activity. For "Favourite" the view is already gone, the flag is saved as true, and the "Favourite" branch hides it again anyway. The two agree.

Process death needs one check. `AppConstants.photos` is a static that the adapter reads, and after the process is killed it is probably refilled by whatever screen normally loads it, or it may come back empty. A restored index past the end of a shorter list would then be handed to `setCurrentItem`. The pager most likely clamps it, but the adapter still receives the raw value. I will keep this in mind, since it is the same exposure an out-of-range intent extra has today and not something the change introduces.

The override styles follow the file. Both new lifecycle methods are `public final`, like onCreate and onRestart. Widening `onSaveInstanceState` from protected to public is a legal override. No new import is needed, because `Bundle`, `Handler`, `View`, `LottieAnimationView`, `VerticalViewPager` and `ScreenTask` are all imported already. The public `position`, `binding` and `title` fields keep their names and types, so `PageChangeListener`, `ScreenTask` and the existing tests compile and behave as before. A first launch with no saved state takes exactly the old path.

The header comment describes what onCreate reads and what onRestart does. I will add a sentence saying that the page on screen and the hidden state of the animation view are kept across recreation, and that a pending hide is cancelled on destroy. The comment about the `Handler` created in onCreate using the main looper stays accurate, because the handler is still created there. It is now just stored in a field.

A test should start the activity with "position" 1, move the pager to 2, and recreate the activity. It should then assert that `getCurrentItem()` is 2 and that `position` is 2, not 1. A second case should advance the clock past one second so the animation view is `GONE`, recreate, and assert that the view is `GONE` immediately, without waiting. A third case should recreate within the first second and check that the view is hidden only after the new instance's delay. It should also check that destroying the old instance left no pending task behind.

@@ -6,6 +6,11 @@
  * attaches the page-change and back-click handlers, and requests a banner ad only when
  * AppConstants.showAds is set. onRestart calls AppUtils.applyStyle and AppUtils.checkForUpdates
  * each time the activity returns from being stopped.
+ *
+ * When the activity is recreated (rotation, process restore), the page that was on screen and
+ * whether the animation view had already been hidden are kept in the saved instance state, so
+ * the viewer reopens where the user left it instead of on the intent's original "position". A
+ * hide request that is still pending when the activity is destroyed is cancelled.
  */
 package com.allerex.Activity;
 
@@ -51,10 +56,25 @@
     public PhotosBinding binding;
     /**
      * Index of the first photo to show. It goes both to the adapter and to setCurrentItem, so the
-     * two start on the same page.
+     * two start on the same page. On recreation it is taken from the saved state instead of the
+     * intent's "position" extra.
      */
     public int position;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the page that was on screen when the activity was last saved.
+     */
+    public static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key recording whether the animation view was already hidden.
+     */
+    public static final String STATE_ANIMATION_HIDDEN = "state_animation_hidden";
+    /**
+     * Handler and task of the pending hide request, kept so onDestroy can cancel them. Both stay
+     * null when the animation view is restored as already hidden.
+     */
+    private Handler animationHandler;
+    private ScreenTask animationTask;
     public PhotosPagerAdapter adapter;
     public String title;
     public Boolean shouldShow = true;
@@ -105,6 +125,14 @@
                         // A missing "position" extra also reads as 0, so paging then starts at the
                         // first photo.
                         position = data.getInt("position");
+                        boolean animationHidden = false;
+                        if (savedInstanceState != null) {
+                            // Recreated: the extras still hold the original index, so resume on
+                            // the page that was on screen when the state was saved. The intent
+                            // value is only the fallback when the key is absent.
+                            position = savedInstanceState.getInt(STATE_POSITION, position);
+                            animationHidden = savedInstanceState.getBoolean(STATE_ANIMATION_HIDDEN, false);
+                        }
                         title = data.getString("title");
                         // With title "Nature", both the screen title and the pageParams "title"
                         // entry become "Nature Photos".
@@ -115,9 +143,18 @@
                         if (Objects.equals(title, "Favourite")) {
                             ((LottieAnimationView) binding.animationView).setVisibility(View.GONE);
                         }
-                        // A Handler created in onCreate uses the main thread's looper, so
-                        // ScreenTask(17, this) runs on the main thread about one second later.
-                        new Handler().postDelayed(new ScreenTask(17, this), 1000);
+                        if (animationHidden) {
+                            // The previous instance had already hidden the animation view; keep it
+                            // hidden instead of showing it again for another second.
+                            ((LottieAnimationView) binding.animationView).setVisibility(View.GONE);
+                        } else {
+                            // A Handler created in onCreate uses the main thread's looper, so
+                            // ScreenTask(17, this) runs on the main thread about one second later.
+                            // Both are kept so onDestroy can cancel the request.
+                            animationHandler = new Handler();
+                            animationTask = new ScreenTask(17, this);
+                            animationHandler.postDelayed(animationTask, 1000);
+                        }
 
                         adapter = new PhotosPagerAdapter(ActivityPhotosVP.this, AppConstants.photos, position, pageParams);
                         ((VerticalViewPager) binding.pager).setAdapter(adapter);
@@ -150,6 +187,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on what is shown; position only follows it through
+        // PageChangeListener.
+        outState.putInt(STATE_POSITION, ((VerticalViewPager) binding.pager).getCurrentItem());
+        // Record the result rather than its cause, so a view hidden by the "Favourite" check or
+        // by the delayed task is restored the same way.
+        outState.putBoolean(STATE_ANIMATION_HIDDEN,
+                ((LottieAnimationView) binding.animationView).getVisibility() == View.GONE);
+    }
+
+    @Override
     public final void onRestart() {
         // onRestart runs only when the activity returns from the stopped state, not on first
         // launch.
@@ -158,4 +207,14 @@
         AppUtils.checkForUpdates(ActivityPhotosVP.this);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A hide request still pending from this instance must not run after it is gone; the
+        // recreated instance posts its own when needed.
+        if (animationHandler != null && animationTask != null) {
+            animationHandler.removeCallbacks(animationTask);
+        }
+        super.onDestroy();
+    }
+
 }
